When the comprehensive-analysis question grid comes up empty, nothing says why. A failed request only closes the loading dialog and drops the exception. A response that cannot be parsed looks exactly like a type with no questions. A missing type id quietly turns into "null" inside the request path. A missing title is never flagged. Opening a question leaves no trace of which id was chosen. I want the screen to leave enough in the log to tell these cases apart when looking into a blank or wrong grid. What the user sees must not change.

This screen takes a question-type id and a title from its intent, fetches a list of essay questions for that type, and shows them in a grid. Tapping a cell opens the question through SLSpecialActivity.launch with the question id and the title. The one caller I know of puts both extras and passes "综合分析" as the title, so in normal use both values are present. Still, the code makes no assumption either way, and a maintainer who reuses the screen elsewhere can easily leave one out.

The present lines give no diagnostics at all, and the comments around them admit it. The request path is built by concatenating getIntent().getStringExtra(SYSID) between two fixed segments. The comment already notes that a missing extra puts "null" into the path, but nothing records that this happened. In onSuccess, a null entity and an entity with an empty result take the same branch and leave mList empty with no toast, so "the server has no questions of this type" and "the body did not parse" look identical. In onFailed, the Exception parameter is thrown away and only the dialog is cancelled. For a grid that can go blank for three quite different reasons, that is the weak spot to fix.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, and no logger from the common library appears in these lines. I only know HttpUtil, JsonCallBack, JsonMananger, TUtils, BaseActivity and the dialog, and none of them offers logging here. A private constant adds nothing to the public surface. SYSID and TITLE keep their names and values, so the intent the caller builds works as before.

For the type id, getData reads the extra once into a final local, sysId, and builds the URL from it in a final local, url. The url string is exactly the one the current code passes to doGet: the same prefix, the same extra, the same suffix. When sysId is empty I log a warning and still make the request. Refusing to fetch would change behaviour, and the task asks only for visibility. I check with TextUtils.isEmpty rather than just comparing to null, because an empty extra produces a double slash in the path, which is just as wrong. The request URL itself is logged at debug level so that the exact path can be read back. Both locals are final, so the anonymous JsonCallBack can use them in its log messages. The dialog is still shown before anything else happens.

In onSuccess I split the old combined condition into three branches with the same effect. If the entity is null, the parse failed: I log a warning with the sysId and the length of the body. I do not log the body itself, since it could be large. If TUtils.isNotEmpty(entity.getResult()) holds, the results are added exactly as before. Otherwise the type really has no questions, and I log that at info level. Whatever the branch, I then log how many questions the grid will show, and notifyDataSetChanged follows unchanged. The clear-then-refill order is kept. I also mend the comment so it says that only the log tells the two empty cases apart.

In onFailed I pass the exception to Log.e together with the URL and the number of questions still on screen. The comment says the grid keeps what it showed before, and the current size makes that state concrete. Log.e accepts a null throwable, so a callback that reports failure without an exception is still safe. The comment there also becomes false as written, since more than the dialog now happens, so I reword it.

The click handler now takes mList.get(position) once into a local. It logs the position, the list size and the essay question id, then launches with the same id and mTitle as before. It is the same call on the same list, just done once instead of inline. If a question opens wrong, the log shows which id was sent. I build the message with string concatenation, so the log line does not depend on the type of getEssayQuestionId.

In createActivity I warn when the TITLE extra is empty. The header then shows whatever StringUtil.getValidString returns for a missing value, probably an empty string, and every opened question gets that same value. I phrase the message around the missing extra rather than guessing what the header will show.

Take an example where the type id extra is left out. Today the request goes to a path with "/exam/null/essayQuestions", the server most likely answers with an error or an empty result, and the grid stays empty with nothing in the log. With the new lines, a warning names the missing sysId extra, the debug line shows that same path, and then comes either the failure with its exception or the "no essay questions" or "could not parse" line. The grid ends up in the same state as today.

Take a second example: a response whose body parses to a null entity. Today mList is cleared and the grid is blank. With the new lines the grid is just as blank, but the log reports a parse failure for the given sysId with the body length, and then "showing 0 questions". An entity with an empty result gives the same screen, but with the info line instead of the warning. That difference is the point of the change.

A test should confirm that the grid contents match today in each case: results present, empty result, null entity, and failure after a successful load. The failure case should keep the earlier items. The launch call should still receive the id at the tapped position and the title. Beyond that, a test should check that the URL passed to doGet equals the old concatenation, including the "null" case. It should also check that the three empty-grid causes each produce their own log line.

@@ -6,6 +6,8 @@
 package com.calravex.cyvelor.app.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ZhfxExamActivity extends BaseActivity {
+
+    private static final String TAG = "ZhfxExamActivity";
 
     /**
      * Key for the question-type id, which getData puts into the request path.
@@ -49,6 +53,9 @@
     public void createActivity(Bundle savedInstanceState) {
         // Read once here; initView shows it in the header, and each opened question receives it.
         mTitle = StringUtil.getValidString(getIntent().getStringExtra(TITLE));
+        if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+            Log.w(TAG, "createActivity: no " + TITLE + " extra in intent, header and opened questions get no title");
+        }
     }
 
     @Override
@@ -67,7 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike SlExamActivity, the title is passed along with the question id.
-                SLSpecialActivity.launch(ZhfxExamActivity.this, mList.get(position).getEssayQuestionId(), mTitle);
+                EssayQuestionListEntity.ResultBean item = mList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size()
+                        + ", essayQuestionId=" + item.getEssayQuestionId());
+                SLSpecialActivity.launch(ZhfxExamActivity.this, item.getEssayQuestionId(), mTitle);
             }
         });
     }
@@ -75,28 +85,42 @@
     @Override
     public void getData() {
         mLoadingDialog.show(this);
+        final String sysId = getIntent().getStringExtra(SYSID);
         // The type id from the intent sits between the path segments, so a missing extra puts
-        // "null" there.
-        new HttpUtil().doGet("https://api.exam.example/practice/api/sl/exam/" + getIntent().getStringExtra(SYSID) + "/essayQuestions",
+        // "null" there; the request is still made, but the warning below records why it fails.
+        if (TextUtils.isEmpty(sysId)) {
+            Log.w(TAG, "getData: no " + SYSID + " extra in intent, request path will contain \"" + sysId + "\"");
+        }
+        final String url = "https://api.exam.example/practice/api/sl/exam/" + sysId + "/essayQuestions";
+        Log.d(TAG, "getData: GET " + url);
+        new HttpUtil().doGet(url,
                 new JsonCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         mLoadingDialog.cancel();
                         EssayQuestionListEntity entity = JsonMananger.jsonToBean(json, EssayQuestionListEntity.class);
                         // The list is cleared and then refilled. An empty or unparsable result
-                        // leaves the grid empty, with no toast.
+                        // leaves the grid empty, with no toast; only the log tells the two apart.
                         mList.clear();
-                        if (entity != null && TUtils.isNotEmpty(entity.getResult())) {
+                        if (entity == null) {
+                            Log.w(TAG, "getData: could not parse response for sysId=" + sysId
+                                    + ", length=" + (json == null ? 0 : json.length()));
+                        } else if (TUtils.isNotEmpty(entity.getResult())) {
                             mList.addAll(entity.getResult());
+                        } else {
+                            Log.i(TAG, "getData: no essay questions for sysId=" + sysId);
                         }
+                        Log.d(TAG, "getData: showing " + mList.size() + " questions for sysId=" + sysId);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // On failure only the dialog closes; the grid keeps whatever it showed
-                        // before.
+                        // On failure the dialog closes and the error is logged; the grid keeps
+                        // whatever it showed before.
                         mLoadingDialog.cancel();
+                        Log.e(TAG, "getData: request failed for " + url + ", keeping "
+                                + mList.size() + " questions on screen", e);
                     }
                 });
     }
